Events submitted while reporting is on hold are parked in a queue and replayed later, but the queue loses too much. The success and error callbacks passed to reportWithCallbacks are dropped, so those callers never hear back. The day flag on a replayed event reflects when it is replayed, not when it happened. A caller can still change a queued payload after handing it over. The queue is created lazily without a lock and has no size limit. Queued events should keep their callbacks, capture time and payload as submitted, and the backlog should stay bounded.

Today submitEvent checks PrivacyPolicyManager first. While isPrivacyAgreed() returns true it does not send anything. It calls addPendingEvent(category, action, payload) and returns. Later onConfigReady(false) rebuilds channel and deviceInfo and walks pendingEvents, calling recordEventInternal for each entry. recordEventInternal always forwards null for both callbacks.

That path loses several things. First, the callbacks. reportWithCallbacks hands onSuccess and onError to submitEvent, but the queued PendingEvent has nowhere to keep them. Suppose a caller calls reportWithCallbacks(payload, s, e) while the gate is closed. Today the event is queued as (category, null action, payload). On replay ReportDispatcher.getInstance().reportWithCallbacks receives a copy of the payload with null, null, so s and e are never invoked. After the change the PendingEvent carries s and e, and the replay passes them to the same dispatcher call.

Second, the time. In the main reporting branch the line long currentTime = System.currentTimeMillis() feeds isSameDayAsStored. For a queued event that time is the moment of replay, which can be much later than the moment the caller asked for the event. Take an event submitted late on one day and replayed just after midnight. Today isSameDayAsStored formats the replay instant, so the flag is computed against the next calendar day. After the change it formats the capture instant, so the flag describes the day on which the event actually occurred. The stored date probably represents the day the app last saw some marker. If so, measuring against the capture day is the meaningful comparison for that flag.

Third, the payload. The queue stores the caller's JSONObject by reference. EventReporter2 and the other callers build the params object and pass it to recordEvent. If any of them reuses or mutates that object after the call, the queued event picks up the later state. Immediate sends do not have this problem, because the payload is merged into a fresh eventData or copied into payloadCopy right away. So queued events behave differently from direct ones.

Fourth, the list itself. addPendingEvent creates pendingEvents lazily with an unsynchronized null check before it takes the lock. Two threads can both see null, both create a list, and one thread's event lands in a list that is then overwritten. There is also no limit. If the gate stays closed for a long session, every recordEvent call grows the list without bound.

I considered handling all of this inside onConfigReady alone, but the information is already gone by the time replay happens. The fix has to start at the point of queuing. So PendingEvent gets three more fields: onSuccess, onError and createdAt. A second constructor sets all six. The existing three-argument constructor stays and delegates with null callbacks and the current time, so anything that constructs PendingEvent directly keeps compiling and behaves as before.

Next, the time has to reach isSameDayAsStored. submitEvent is public and final, and its signature is part of what other code may call. I keep it exactly as it is and make it a thin wrapper. It calls a new submitEventAt with System.currentTimeMillis() and the body moves there unchanged, except that the gate passes callbacks and eventTime into the queue, and the currentTime local gives way to eventTime. For a direct call the value is the same instant as before, so every existing caller gets the same result. That includes recordEvent, recordDefaultEvent and reportWithCallbacks, plus recordEventInternal, which stays in use.

addPendingEvent also keeps its three-argument form, which now delegates with null callbacks and the current time. A six-argument overload does the work. It takes a snapshot of the payload by round-tripping it through new JSONObject(payload.toString()). That uses only org.json, which the class already imports, and it throws JSONException, so the catch is well typed. If parsing somehow fails it falls back to the original reference, which is no worse than today. A null payload is stored as null, just as it is now, and submitEventAt sees the same value it would have seen.

For the race I initialise pendingEvents at the field declaration. The field stays public and non-final so that nothing depending on it breaks. Because it now exists from construction, the null checks in addPendingEvent and onConfigReady no longer serve any purpose and go away. The list remains the lock object, as before.

For the bound I add MAX_PENDING_EVENTS at 200. After each append, while the size is above that, the oldest entry is removed. I drop the oldest rather than refuse the newest because recent state is usually more useful once reporting resumes. A dropped entry's callbacks are never invoked. I cannot call the ErrorCallback here without relying on a method signature this class does not use anywhere, so I leave that alone rather than guess. The limit is an in-memory guard only, and nothing that is stored or sent changes shape.

Replay also needs reworking. Today onConfigReady holds the list's lock while it calls recordEventInternal for every entry. That runs the whole reporting path, including the config-store lock and dispatcher calls, under the queue lock. If isPrivacyAgreed() were still true at that moment, submitEvent would call addPendingEvent and append to the list being iterated, which is a ConcurrentModificationException waiting to happen. PrivacyPolicyManager passes privacyAgreed as the argument, so the gate is probably open whenever this branch runs, but the structure should not depend on that. The new version copies the list into a local ArrayList under the lock, clears it, releases the lock, and then calls submitEventAt for each entry with its stored callbacks and createdAt. If the queue is empty it returns early, after channel and deviceInfo have already been refreshed, which keeps that part of the current behaviour. An event that is re-queued during replay lands in the fresh list instead of the one being iterated.

The comment above addPendingEvent says the event is held until onConfigReady replays the queue. That is still true, but I extend it to mention that the callbacks and capture time are held as well, so it describes what is now kept. The success branch of onConfigReady still does nothing, exactly as before. Only the callback-bearing path, the timestamp source and the payload identity change for queued events. Directly sent events go through the same lines with the same values.

A test should pin down several things. With the gate closed, reportWithCallbacks followed by onConfigReady(false) must reach ReportDispatcher with the same callback instances. A queued event whose createdAt falls on a different calendar day from the replay must have its day flag computed from createdAt. Mutating the caller's JSONObject after queuing must not change what is replayed. Queuing more than MAX_PENDING_EVENTS entries must keep only the newest 200, in order. Concurrent first calls to addPendingEvent from two threads must keep both events.

@@ -23,9 +23,10 @@
 
 public class DeviceInfoReporter {
     public static final String LOG_TAG = StringDecoder.decode("");
+    public static final int MAX_PENDING_EVENTS = 200;
     public final JsonConfigStore jsonStore;
     public Map<String, Object> deviceInfo;
-    public List<PendingEvent> pendingEvents;
+    public List<PendingEvent> pendingEvents = new ArrayList<>();
     public SimpleDateFormat dateFormat;
     public String channel = null;
     public final SharedStore sharedStore;
@@ -111,21 +112,43 @@
         public String category;
         public String action;
         public JSONObject payload;
+        public RequestCallbacks.SuccessCallback<JSONObject> onSuccess;
+        public RequestCallbacks.ErrorCallback onError;
+        public long createdAt;
 
         public PendingEvent(String category, String action, JSONObject eventData) {
+            this(category, action, eventData, null, null, System.currentTimeMillis());
+        }
+
+        public PendingEvent(String category, String action, JSONObject eventData, RequestCallbacks.SuccessCallback<JSONObject> onSuccess, RequestCallbacks.ErrorCallback onError, long createdAt) {
             this.category = category;
             this.action = action;
             this.payload = eventData;
-        }
-    }
-
-    // Holds the event until onConfigReady replays the queue
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+            this.createdAt = createdAt;
+        }
+    }
+
+    // Holds the event, its callbacks and its capture time until onConfigReady replays the queue
     public final void addPendingEvent(String category, String action, JSONObject payload) {
-        if (this.pendingEvents == null) {
-            this.pendingEvents = new ArrayList<>();
+        addPendingEvent(category, action, payload, null, null, System.currentTimeMillis());
+    }
+
+    public final void addPendingEvent(String category, String action, JSONObject payload, RequestCallbacks.SuccessCallback<JSONObject> onSuccess, RequestCallbacks.ErrorCallback onError, long createdAt) {
+        JSONObject snapshot = payload;
+        if (payload != null) {
+            try {
+                snapshot = new JSONObject(payload.toString());
+            } catch (JSONException e) {
+                snapshot = payload;
+            }
         }
         synchronized (this.pendingEvents) {
-            this.pendingEvents.add(new PendingEvent(category, action, payload));
+            this.pendingEvents.add(new PendingEvent(category, action, snapshot, onSuccess, onError, createdAt));
+            while (this.pendingEvents.size() > MAX_PENDING_EVENTS) {
+                this.pendingEvents.remove(0);
+            }
         }
     }
 
@@ -142,8 +165,12 @@
     }
 
     public final void submitEvent(String category, String action, JSONObject payload, RequestCallbacks.SuccessCallback<JSONObject> onSuccess, RequestCallbacks.ErrorCallback onError) {
+        submitEventAt(category, action, payload, onSuccess, onError, System.currentTimeMillis());
+    }
+
+    public final void submitEventAt(String category, String action, JSONObject payload, RequestCallbacks.SuccessCallback<JSONObject> onSuccess, RequestCallbacks.ErrorCallback onError, long eventTime) {
         if (PrivacyPolicyManager.getInstance().isPrivacyAgreed()) {
-            addPendingEvent(category, action, payload);
+            addPendingEvent(category, action, payload, onSuccess, onError, eventTime);
             return;
         }
         try {
@@ -168,8 +195,7 @@
             String networkType = NetworkTypeHelper.getNetworkTypeName(SdkInitializer.getApplication());
             eventData.put(StringDecoder.decode(""), networkType.equals(StringDecoder.decode("")));
             eventData.put(StringDecoder.decode(""), networkType);
-            long currentTime = System.currentTimeMillis();
-            eventData.put(StringDecoder.decode(""), isSameDayAsStored(currentTime));
+            eventData.put(StringDecoder.decode(""), isSameDayAsStored(eventTime));
             if (eventData.has(StringDecoder.decode("")) && this.deviceInfo.containsKey(StringDecoder.decode(""))) {
                 eventData.put(StringDecoder.decode(""), this.deviceInfo.get(StringDecoder.decode("")));
             }
@@ -188,13 +214,16 @@
         if (!success) {
             this.channel = DeviceUtils.getAndroidId(SdkInitializer.getApplication());
             this.deviceInfo = collectDeviceInfo();
-            if (this.pendingEvents != null) {
-                synchronized (this.pendingEvents) {
-                    for (PendingEvent pendingEvent : this.pendingEvents) {
-                        recordEventInternal(pendingEvent.category, pendingEvent.action, pendingEvent.payload);
-                    }
-                    this.pendingEvents.clear();
+            List<PendingEvent> queued;
+            synchronized (this.pendingEvents) {
+                if (this.pendingEvents.isEmpty()) {
+                    return;
                 }
+                queued = new ArrayList<>(this.pendingEvents);
+                this.pendingEvents.clear();
+            }
+            for (PendingEvent pendingEvent : queued) {
+                submitEventAt(pendingEvent.category, pendingEvent.action, pendingEvent.payload, pendingEvent.onSuccess, pendingEvent.onError, pendingEvent.createdAt);
             }
         }
     }
